The practice test countdown does not follow real time. It takes one second off per timer tick, so it stands still while the phone is in deep sleep, and it also pauses while a submission is in flight. A 30-minute test can therefore last much longer than 30 minutes, and the minutes used that we submit come out too low.

The time left should match the time that has really passed since the questions appeared. That includes time asleep and time spent waiting on a submission that then fails. If time has run out meanwhile, the answers should be submitted automatically.

The countdown lives in `runnable`. Each run does `time--`, shows the result, and posts itself again with `postDelayed(this, 1000)`. So `time` is really a count of how many times the callback has fired, and it equals elapsed seconds only if the callback fires exactly once per second for the whole test. Nothing compares it with a clock.

That assumption fails most clearly when the device sleeps. `Handler.postDelayed` is scheduled on the uptime clock, which stops in deep sleep. With the screen off and the CPU suspended, no tick runs, and on waking the countdown carries on from the number it had. Someone sitting a timed test can lock the phone, look things up elsewhere, and come back to the same time left.

A slower error sits in the same line. The next second is booked only after the current callback has run, so any delay in delivery or drawing is added to every tick and never recovered. If each tick were 20 ms late, 1800 ticks would add about 36 seconds. That is small beside the sleep case, but it has the same cause and the same cure.

The number also leaves the screen. `doCommit` reads `time.intValue()` and computes `usertime` as the total minutes minus `second / 60`. Take a `totaltime` of "30", five minutes of answering, ten minutes of deep sleep and an immediate submit. At present `time` is still about 1500, so `usertime` is 30 - 25 = 5. Measured against a clock, 900 seconds remain and `usertime` is 30 - 15 = 15, which is what happened.

The fix is to stop counting and start measuring. When the questions arrive I fix an end point, `deadline`, as `SystemClock.elapsedRealtime()` plus the seconds allowed, and from then on `time` is always derived from it. `elapsedRealtime` is the right clock because it keeps running in deep sleep and the user cannot move it. `System.currentTimeMillis()` would also cover sleep, but changing the date in the settings, or a network time correction, would lengthen or shorten the test.

I considered keeping the decrement and correcting it when the screen comes back to the foreground. That needs a saved pause time and a second path that alters `time`, and it leaves the per-tick drift alone. Android's `CountDownTimer` does measure against `elapsedRealtime`, but it would replace the existing handler and its cancel points for little gain. A single end point read in two methods is smaller, and there is only one number that can be wrong.

Rounding needs care, because the screen shows whole seconds. I round the remaining milliseconds up, so a test that has just begun reads the full allowance even if a few milliseconds pass before the label is drawn, and zero appears only when nothing is left. With 1,500 ms remaining the value is 2, and with 1,000 ms it is 1. Once the end point has passed the result is held at 0, so a long sleep cannot put a negative number in the label or push `usertime` above the total.

The ticks now exist only to refresh the display and notice the end. Each is booked for the moment the displayed value should next change, not for a flat 1000 ms, so a late tick is followed by a shorter wait. If one fires a millisecond early because the two clocks round differently, it shows the same value again and books a very short wait, which does no harm. `scheduleNextTick` first clears any pending tick, so two chains can never run side by side.

Waking after the end has passed needs no special branch. Suppose 1500 seconds were left and the phone slept for 40 minutes. Today the test resumes at about 1500. With the deadline, the pending tick runs within about a second of waking, `refreshTime` gives 0, and the existing zero branch calls `doCommit`. The answers go in with the full 30 minutes as time used.

`doCommit` has to refresh `time` itself. A user could wake the phone and confirm before the pending tick arrives, and `time` would then still hold the value from before the sleep. Calling `refreshTime` just before `second` is read closes that gap. It runs again harmlessly when `doCommit` is reached from the tick.

A failed submit is the other place where the clock stops today. `onTaskFail` books a tick one second later when `time > 0`, and that tick continues from the old number, so however long the request took is handed back to the user. I now post `runnable` straight away, and it catches up with the deadline. If the time ran out during the request, that run submits again on its own. The second submission is sent with `time` at 0, so if it fails as well, the `time > 0` check stops there and does not retry forever.

The order at the end of `doCommit` matters for the same reason. It sends first and removes the pending tick afterwards. If the request ever reported failure before `doCommitTest` returned, the tick booked by `onTaskFail` would be wiped at once and the countdown would stay dead. I can't say from here whether that happens, but stopping the ticks before sending is correct either way and costs nothing.

Little changes for the rest of the program. `PracticeTestActivity` starts this screen for a result and `PracticeTestGradeInfoActivity` starts it with a map, and neither has to pass anything new. The submission has the same fields, and `usertime` follows the same formula with a truthful input. The page holder still receives `time` through `setTime`. The start is still set only when the questions arrive, so loading them costs the user nothing.

A test should drive the elapsed clock by hand. With 1800 seconds allowed, a jump of 900 seconds and one tick should show "15:00" and submit 15 minutes used. A jump past the end should show "00:00" and trigger exactly one submission. A failure reported 60 seconds after a submit made with 600 left should resume at 540, and a failure of a submission sent at zero should book nothing. Two failures in a row with time left should still leave a single pending tick.

@@ -4,14 +4,16 @@
  * no countdown. Questions appear one per page in a ViewPager, and selectIndex keeps the
  * previous/next arrows and the N/total counter in step with the page. A four-column grid over the
  * same list serves as an answer sheet. Back handling goes through the overridden finish(), which
- * closes the grid first and otherwise asks before submitting. A Handler counts down the remaining
- * seconds, and at zero or on confirmation doCommit sends the answers as JSON; a successful submit
+ * closes the grid first and otherwise asks before submitting. The time left is measured against a
+ * fixed end point on the device's elapsed clock, and a Handler refreshes it about once a second;
+ * at zero or on confirmation doCommit sends the answers as JSON, and a successful submit
  * opens the grade screen and closes this one.
  */
 package com.zalbezo.wcyc.activity.found;
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -79,6 +81,13 @@
      * 剩余时间
      */
     private Long time;
+    /**
+     * The SystemClock.elapsedRealtime() value, in milliseconds, at which the test ends. It is set
+     * when the questions arrive, and time is always worked out from it afterwards, so time spent
+     * in deep sleep or waiting for a request counts too. It stays 0 in single-question mode, which
+     * has no countdown.
+     */
+    private long deadline;
     protected TextView tv;
     private LinearLayout ll_count;
     private LinearLayout llVp;
@@ -213,11 +222,11 @@
                 list.addAll(l);
                 adapter.notifyDataSetChanged();
                 selectIndex(0);
-                String formatLongToTimeStr = formatLongToTimeStr(time);
-                tvCountTime.setText(formatLongToTimeStr);
-                // The countdown starts only after questions arrive, so loading time is not counted
+                // The end point is set only after questions arrive, so loading time is not counted
                 // against the user.
-                mHandler.postDelayed(runnable, 1000);
+                deadline = SystemClock.elapsedRealtime() + time * 1000;
+                refreshTime();
+                scheduleNextTick();
             }
         } else if ("rq_get_user_practice_topic_list".equals(result.getRequest_code())) {
             PracticeQuestionObj practiceQuestionObj = (PracticeQuestionObj) result.getResult();
@@ -250,10 +259,13 @@
     @Override
     public void onTaskFail(BaseModel result) {
         super.onTaskFail(result);
-        // doCommit stops the countdown after sending, so when the submit fails with time left,
-        // ticking resumes here.
+        // doCommit stops the ticks before sending, so when a submit that was sent with time left
+        // fails, ticking resumes here. The tick runs at once to catch up with the time the request
+        // took, and submits again if the test ended meanwhile. A submit sent at zero is not
+        // repeated, so a lasting failure cannot loop.
         if ("rq_do_commit_practice_test".equals(result.getRequest_code()) && time > 0) {
-            mHandler.postDelayed(runnable, 1000);
+            mHandler.removeCallbacks(runnable);
+            mHandler.post(runnable);
         }
     }
 
@@ -399,21 +411,15 @@
     }
 
     /**
-     * Ticks once a second: it lowers the remaining seconds, updates the current page's holder and
-     * the header label, then reschedules itself.
+     * Ticks about once a second: it refreshes the time left, then either schedules the next tick
+     * or submits. It does no counting itself, so late or missed ticks do not lengthen the test.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            PracticeTestVPAdapter.AnswerViewHolder holder = adapter.map_holder.get(position);
-            if (holder != null) {
-                holder.adapter.setTime(time);
-            }
-            String formatLongToTimeStr = formatLongToTimeStr(time);
-            tvCountTime.setText(formatLongToTimeStr);
+            refreshTime();
             if (time > 0) {
-                mHandler.postDelayed(this, 1000);
+                scheduleNextTick();
             } else {
                 // At zero the answers are submitted automatically, and no further tick is
                 // scheduled.
@@ -421,6 +427,31 @@
             }
         }
     };
+
+    /**
+     * Works out the remaining seconds from deadline and shows them in the current page's holder
+     * and the header label. Part seconds round up, so 1500 ms left gives 2, and the result is 0
+     * once the deadline has passed.
+     */
+    private void refreshTime() {
+        long millis = deadline - SystemClock.elapsedRealtime();
+        time = millis > 0 ? (millis + 999) / 1000 : 0L;
+        PracticeTestVPAdapter.AnswerViewHolder holder = adapter.map_holder.get(position);
+        if (holder != null) {
+            holder.adapter.setTime(time);
+        }
+        tvCountTime.setText(formatLongToTimeStr(time));
+    }
+
+    /**
+     * Schedules the next tick for the moment the shown second is due to change, so a late tick is
+     * followed by a shorter wait. Any pending tick is dropped first, which keeps a single chain.
+     */
+    private void scheduleNextTick() {
+        long nextChange = deadline - (time - 1) * 1000;
+        mHandler.removeCallbacks(runnable);
+        mHandler.postDelayed(runnable, Math.max(0, nextChange - SystemClock.elapsedRealtime()));
+    }
 
     /**
      * Turns seconds into mm:ss; for example, 125 gives "02:05", 45 gives "00:45", and 6000 gives
@@ -455,6 +486,9 @@
         }
         AnswerPracticeTestObj answerPracticeTestObj = new AnswerPracticeTestObj();
         answerPracticeTestObj.setExerciseid(exerciseid);
+        // The last tick may be out of date, for example right after the device wakes up, so the
+        // time left is read again before the minutes used are worked out.
+        refreshTime();
         int second = time.intValue();
         // Minutes used are total minutes minus whole remaining minutes; for example, 30 total with
         // 1000 seconds left gives 30 - 16 = 14.
@@ -505,11 +539,11 @@
         Type t = $Gson$Types.newParameterizedTypeWithOwner(null, AnswerPracticeTestObj.class,
                 $Gson$Types.newParameterizedTypeWithOwner(null, ArrayList.class, TopicListBean.class));
 
-        ProtocolBill.getInstance().doCommitTest(this, this, new Gson().toJson(answerPracticeTestObj, t), true);
-        // Ticking stops once the submit is sent; onTaskFail restarts it when the request fails
-        // with time left.
+        // Ticking stops before the submit is sent, so a tick that onTaskFail schedules for a failed
+        // request is never removed here. The deadline itself keeps running meanwhile.
         if (mHandler != null && runnable != null) {
             mHandler.removeCallbacks(runnable);
         }
+        ProtocolBill.getInstance().doCommitTest(this, this, new Gson().toJson(answerPracticeTestObj, t), true);
     }
 }
